The reverse proxy response wrapper has no way to record an outcome as a whole. Callers set the proxy, the result code and the error message one by one, so it is easy to end up with a stale proxy next to a failure code, or an old error message next to a successful read. Nothing marks which result code means success, and there is no direct way to ask whether the read worked. The wrapper should let callers record success or failure in one consistent step and ask whether a response succeeded, while the existing setters keep working.

The class holds three values that together describe one attempt to read the reverse proxy configuration: the wrapped SAP_ITSAMSOAReverseProxy in Response, an int ResultCode that starts at 0, and an ErrorMessage that starts at null. Each has its own plain getter and setter. The field comment on ResultCode already says that nothing derives it from ErrorMessage or Response and that the three values are set independently. That is accurate, and it is the weakness: the object describes one outcome, but it only accepts that outcome in pieces.

In the config manager, responses of this family are filled by calling setResultCode with 0, 1 or 2, setErrorMessage with an exception message, and setResponse with a mapped object, in separate statements on separate paths. readReverseProxy creates a fresh SAP_ITSAMSOAReverseProxyResponse, stores the mapped proxy, and stores a RuntimeException message when the read fails. Every caller has to remember to set all three values in a matching way. If a path sets a proxy and then hits an error, the proxy stays in place next to the failure code. If an object is ever reused, an error message left from a failed attempt survives a later successful setResponse.

Take two concrete cases under the present lines. A response gets setResponse(p), then setResultCode(2) and setErrorMessage("x"). getResponse returns p, getResultCode returns 2, getErrorMessage returns "x", and whoever turns this into composite data shows a proxy and a failure together. In the other case a response first gets setResultCode(2) and setErrorMessage("x"), and later only setResponse(p). The code is still 2 and the message is still "x", although the read now holds a proxy.

I want two methods that record a whole outcome. setSuccess takes the proxy, stores it, sets ResultCode to the success value and clears ErrorMessage. setFailure takes a result code and a message, stores both, and sets Response to null, so a failed read cannot carry a proxy from an earlier step. With the first example expressed as setFailure(2, "x"), getResponse returns null, getResultCode returns 2 and getErrorMessage returns "x". With the second example finished by setSuccess(p), the values are p, 0 and null.

The success value needs a name. The field starts at 0, and 0 is what a response carries when nobody reports an error, so I add a public constant RESULT_CODE_OK equal to 0 and use it as the field initialiser instead of the bare literal. The value does not change, so a new response still reports 0 and the composite data built from getResultCode stays the same. I do not name 1 or 2. Callers use them, but the meaning of each is the caller's business. Giving them names here would mean guessing. The success code is the only one this class can honestly define.

setFailure rejects RESULT_CODE_OK with an IllegalArgumentException. A failure recorded with the success code would bring back the exact inconsistency these methods exist to remove, and isSuccessful would then call it a success. The check applies only to the new method. setResultCode(0) keeps working as before, because callers that use it as their success marker still have to compile and behave the same. The error message passed to setFailure is stored as given, null included. Exception messages can be null and the current setter accepts that, so refusing it here would make the new path stricter than the old one for no gain.

isSuccessful answers whether ResultCode equals RESULT_CODE_OK. I weighed also requiring ErrorMessage to be null, but the comment on the field says that nothing derives the code from ErrorMessage. A caller that sets only an error message through the plain setter has not declared a failure code, and making isSuccessful depend on the message would give two different answers for the same getResultCode. The method's comment states that only ResultCode is consulted, so nobody has to guess.

I also considered changing the existing setters instead, for example having setErrorMessage switch the code or setResponse clear the message. That would quietly change what current callers get. The composite data conversion reads getResponse, getResultCode and getErrorMessage directly, and a side effect in a setter could alter what it reports for code paths that set values in a particular order today. Keeping the old setters unchanged and adding outcome-level methods next to them is the compatible route. Callers can switch to the new methods one at a time.

Several comments have to follow. The class comment gains a sentence saying that setSuccess and setFailure keep the three values consistent, while the individual setters still work. The ResultCode field comment now says it starts at RESULT_CODE_OK and stays there unless setResultCode or setFailure is called, and that the plain setters set the values independently. Without that, the old claim that nothing ties the values together would be false. The getResponse comment notes that it returns null again after setFailure. The getErrorMessage comment notes that setSuccess clears it. The constructor comment about Caption, Description and ElementName stays true, because none of the new methods touch those fields.

Edge cases: setSuccess(null) is allowed and results in a successful response with no proxy. That mirrors what setResponse(null) allows today, and whether a missing proxy counts as success is the caller's decision. Repeated calls behave simply, because each outcome method overwrites all three values: a failure after a success clears the proxy, and a success after a failure clears the message and resets the code. The wrapped proxy is still held by reference, as the class comment says, so setSuccess does not copy it.

A test should pin down the following. A new instance reports getResultCode equal to RESULT_CODE_OK, isSuccessful true, and null for the proxy and the message. After setSuccess(p) on an instance that previously held code 2 and message "x", it returns p, 0 and null. After setFailure(2, "x") on an instance holding p, it returns null, 2 and "x", and isSuccessful is false. setFailure(RESULT_CODE_OK, "x") throws IllegalArgumentException and leaves the earlier values untouched, since the check runs before any field is written. setErrorMessage("x") alone leaves isSuccessful true. The plain setters still set exactly one value each.

@@ -3,15 +3,23 @@
 /**
  * Wraps one SAP_ITSAMSOAReverseProxy with a result code and an error message. The wrapped object
  * is held by reference, so changes made to it after setResponse are visible through getResponse.
+ * The outcome can be recorded in one call with setSuccess or setFailure, which keep the three
+ * values consistent with each other; the individual setters still work as before.
  */
 public class SAP_ITSAMSOAReverseProxyResponse {
+        /**
+         * The result code that marks a successful read. It is also the initial value of ResultCode.
+         */
+        public static final int RESULT_CODE_OK = 0;
+
         private SAP_ITSAMSOAReverseProxy Response;
 
         /**
-         * Starts at 0 and stays 0 unless setResultCode is called. Nothing here derives it from
-         * ErrorMessage or Response, so the three values are set independently.
+         * Starts at RESULT_CODE_OK and stays there unless setResultCode or setFailure is called.
+         * setSuccess and setFailure set it together with ErrorMessage and Response; the plain
+         * setters set the three values independently.
          */
-        private int ResultCode  = 0; 
+        private int ResultCode  = RESULT_CODE_OK; 
         private String ErrorMessage  = null; 
         
     	private String Caption  = null; 
@@ -34,7 +42,8 @@
         }
         
         /**
-         * Gets the value of the response property.
+         * Gets the value of the response property. It is null until setResponse or setSuccess is
+         * called, and null again after setFailure.
          * 
          * @return possible object is {@link SAP_ITSAMSOAReverseProxy }
          * 
@@ -67,7 +76,18 @@
         }
 
         /**
-         * Gets the value of the errorMessage property.
+         * Tells whether the result code is RESULT_CODE_OK. Only ResultCode is consulted, so an
+         * error message set through setErrorMessage alone does not make this return false.
+         * 
+         * @return true if the result code marks a successful read
+         */
+        public boolean isSuccessful() {
+
+            return ResultCode == RESULT_CODE_OK;
+        }
+
+        /**
+         * Gets the value of the errorMessage property. It is null after setSuccess.
          * 
          * @return possible object is {@link String }
          * 
@@ -88,6 +108,40 @@
 
             this.ErrorMessage = ErrorMessage;
         }
+
+        /**
+         * Records a successful read: stores the given reverse proxy, sets the result code to
+         * RESULT_CODE_OK and clears any error message left from an earlier call.
+         * 
+         * @param Response
+         * allowed object is {@link SAP_ITSAMSOAReverseProxy }
+         */
+        public void setSuccess(SAP_ITSAMSOAReverseProxy Response) {
+
+            this.Response = Response;
+            this.ResultCode = RESULT_CODE_OK;
+            this.ErrorMessage = null;
+        }
+
+        /**
+         * Records a failed read: sets the result code and the error message and drops any
+         * reverse proxy stored earlier, so getResponse returns null afterwards.
+         * 
+         * @param ResultCode
+         * the failure code; must differ from RESULT_CODE_OK
+         * @param ErrorMessage
+         * allowed object is {@link String }
+         * @throws IllegalArgumentException if ResultCode equals RESULT_CODE_OK
+         */
+        public void setFailure(int ResultCode, String ErrorMessage) {
+
+            if (ResultCode == RESULT_CODE_OK) {
+                throw new IllegalArgumentException("A failure needs a result code other than " + RESULT_CODE_OK);
+            }
+            this.Response = null;
+            this.ResultCode = ResultCode;
+            this.ErrorMessage = ErrorMessage;
+        }
         
         public String getCaption() {
 
